Submitting a travel-fund exchange order can fail without the user being told. If the server answers with a status that is not succeed 1 and gives no error_desc, nothing happens: no toast, and the listener is never called. An answer with succeed 1 but no data.order_id is also reported as a placed order, even though the screen needs that order id to go on. Only an answer that really names its order should count as success. Every other answer should leave the user with a message, using the server's own reason when it gives one.

Today `submitOrder` posts the caller's params. For an answer that passes `verify`, it reads the status with `STATUS.fromJson`, and there are only three outcomes. If `responseStatus.succeed == 1`, the whole response goes to `OnMessageResponse`. Otherwise a toast appears, but only when `error_desc` is not null. Anything else simply falls through. The dialog handling in the handler's `super.onSuccess` probably still runs, so the spinner goes away, but the user sees nothing and the activity gets no callback.

There are two weak spots in that branch. First, a refusal without a reason is silent. Second, success is judged by the status flag alone. The class documentation says the screen reads `data.order_id` from the answer, and `OnMessageResponse` is the only thing it gets. An answer with succeed 1 and no `data`, or with an empty or null `order_id`, would be treated as a placed order. The screen would then try to continue with an order that has no id. The file's own comment says exactly 1 counts as a placed order, yet a placed order that cannot be named is not something the caller can use.

I want one rule for this method. The listener hears about the order only when the answer has succeed 1 and carries a usable `data.order_id`. Every other answer that passes `verify` ends in a toast. I show the server's `error_desc` when the status is a failure and the text is not empty. In every other case I show a fixed fallback message. That covers a refusal without a reason and a "success" without an order id.

I put the order-id check in a small private static helper that takes the response object. It returns false when `data` is missing or is not an object. It also returns false when `order_id` is absent or JSON null, which `isNull` covers, and when the string form is blank. The null check matters on Android: there `optString` on a JSON null gives the text "null", which would otherwise pass as a real id. A numeric id is fine, because `optString` turns 1024 into "1024". I keep the helper in this class rather than pushing it into `verify`. `verify` belongs to the shared base and probably serves every fetch, and the order-id requirement is specific to this exchange.

For the fallback text I add a private constant next to the class header. Toasts here normally come from resources, as `R.string.network_on_failure` does in `onFailure`. But this change concerns only this file, so a named constant is the honest option over borrowing an unrelated resource string. `ToastViewUtils.show` already takes plain strings, as the `error_desc` call shows.

I also consider guarding only the `error_desc == null` case and leaving success as it is. That would make refusals audible, but a hollow success would still reach the screen, which is the more harmful of the two. The reverse, checking `order_id` but keeping the silent refusal, would leave half the gap. Treating both as one question, whether this answer placed an order the caller can use, keeps the branch short and easy to read.

Some things stay as they are. The url passed to `OnMessageResponse` is unchanged. An answer that fails `verify` is still left to `verify`, which probably handles it in the base class. The network-failure path still shows its toast before `OnNetWorkError`. The `JSONException` catch around `STATUS.fromJson` is untouched. The activity builds its params and calls `submitOrder(params, dialog)` as before, so nothing changes for a normal successful order. The header comment and the class Javadoc both describe when `OnMessageResponse` is called, so I update them to mention the order id and the toast on every other answer.

Some examples. `{"status":{"succeed":1},"data":{"order_id":"1024"}}` reaches `OnMessageResponse` before and after. `{"status":{"succeed":1},"data":{}}` reaches `OnMessageResponse` today, and afterwards shows the fallback toast with no callback. `{"status":{"succeed":0}}` does nothing at all today, and afterwards shows the fallback toast. `{"status":{"succeed":0,"error_desc":"库存不足"}}` shows "库存不足" in both versions. `{"status":{"succeed":1},"data":{"order_id":null}}` passes today, and afterwards it is rejected rather than handing the screen the text "null".

A test should pin down each of these cases. That means succeed 1 with a string id and with a numeric id reaching the listener once. It means missing `data`, missing `order_id`, JSON-null `order_id` and a blank id each producing the fallback toast and no callback. It also means a failure status with an empty `error_desc` falling back to the fixed text, rather than showing an empty toast.

@@ -2,8 +2,9 @@
  * Sends an exchange order using form parameters the caller has already built, and reports the
  * outcome without storing anything. Unlike the other fetches here, this class adds no session and
  * does no JSON packing, so params must already hold everything the server needs. An answer that
- * passes verify with status succeed 1 is passed whole to OnMessageResponse. Listeners must
- * therefore read the result from that response object, since no field is filled.
+ * passes verify with status succeed 1 and a non-empty data.order_id is passed whole to
+ * OnMessageResponse. Listeners must therefore read the result from that response object, since no
+ * field is filled. Any other answer that passes verify ends in a toast and no callback.
  */
 package com.lordavex.android.modelfetch;
 
@@ -26,9 +27,15 @@
 
 /**
  * Places an exchange order for goods paid with the travel fund. The screen builds the request
- * (session, exchange_goods, booking_info, address, postscript) and reads data.order_id of the answer.
+ * (session, exchange_goods, booking_info, address, postscript) and reads data.order_id of the answer,
+ * which is always present when OnMessageResponse is called.
  */
 public class FundGoodsModelFetch extends BaseModelFetch {
+
+    /**
+     * Shown when the server does not place the order and gives no reason of its own.
+     */
+    private static final String ORDER_NOT_PLACED = "兑换订单提交失败，请稍后重试";
 
     public FundGoodsModelFetch(Context context) {
         super(context);
@@ -50,11 +57,17 @@
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        // Only a status succeed of exactly 1 counts as a placed order.
-                        if (responseStatus.succeed == 1) {
+                        // Only a status succeed of exactly 1 that also names the order through
+                        // data.order_id counts as a placed order.
+                        if (responseStatus.succeed == 1 && hasOrderId(response)) {
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
+                        } else if (responseStatus.succeed != 1 && responseStatus.error_desc != null
+                                && responseStatus.error_desc.length() > 0) {
                             ToastViewUtils.show(responseStatus.error_desc);
+                        } else {
+                            // A refusal without a reason, or a success without an order id,
+                            // must not pass silently.
+                            ToastViewUtils.show(ORDER_NOT_PLACED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -75,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer names the order it placed, that is whether data.order_id is
+     * present, not JSON null and not blank.
+     */
+    private static boolean hasOrderId(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("order_id")) {
+            return false;
+        }
+        return data.optString("order_id").trim().length() > 0;
+    }
 }
